AppealActivity takes more steps than its job needs. When the model emits "toAgreement", the handler fills one Intent just to copy its extras into another, guards against extras that can never be missing, and keeps an Anko fallback that cannot run. That detail sits inside the subscription and hides which action leads to what. The layout binding is also held as a property although onCreate is where it is needed. Please simplify the screen so that each action's outcome is readable at a glance. Prompts, closing behaviour, and the agreement page with its title must stay exactly as they are.

The subscription in bindEvents destructures each emission into action and data and branches on action. Two of the three branches are short, but "toAgreement" carries an entire launch procedure. It creates an empty Intent, puts "title" on it, reads the extras back, builds a second Intent for H5Activity, copies the extras over, sets the flags to 0 and starts the result. Only the second Intent is ever started, so the first one serves purely as a temporary container for a single string.

The null check in that branch looks like a safeguard but protects nothing. Intent.extras returns null only when no extras have been set, and here putExtra has run just before the read. The else arm with AnkoInternals.createIntent is therefore unreachable. It is also misleading, because it suggests that the agreement page may legitimately open without a title. With that arm gone, the AnkoInternals import has no purpose either, and this screen stops depending on a package that Anko itself labels as internal.

The setFlags(0) call is redundant as well. An Intent built from a context and a class starts with flags equal to 0, and putExtras does not alter flags. Dropping the call leaves the launch behaviour the same, and its comment goes with it. Building one explicit Intent for H5Activity and putting the title straight on it gives startActivity the same component, the same extra and the same flags.

I move the launch into a private function, openAppealAgreement, and the prompt followed by finish into another, confirmSubmissionAndClose. The when then reads as a table from action to outcome. I considered moving the whole when into a method that takes action and data, but that would force me to write down the type of data, including its nullability, which is currently inferred from the stream. Leaving the when inside the lambda avoids that guess and passes data to toastTTs exactly as today. String constants for the action names would add declarations without removing any logic, so I leave the literals in place.

The binding property is the same sort of excess. onCreate inflates it, passes its root to setContentView and gives it the view model, all within a few lines. A local val covers that and cannot be read before it is assigned, unlike a lateinit property. Because the property is private, any other read in the class would fail to compile, so the narrowing is safe to check. Data binding also stores the binding as a tag on its root view, so it stays reachable for as long as the content view does. appealViewModel has to remain a property, because bindEvents reads it.

Two inputs show the equivalence. For the pair "toAgreement" and an empty string, the present lines make a bundle holding "title" with the value 申诉协议, take the non-null arm, and start H5Activity with that bundle and flags 0. The new lines start H5Activity with the same title and flags 0, through one Intent. For "success", both forms call toastTTs with 已提交，请耐心等待 and then finish, in that order. I keep the comment about the second submit beside finish, since it still explains why the screen closes.

An action that matches none of the three names still does nothing, because the when has no else branch before or after. Callers are unaffected too: LoginActivity opens this screen with a plain Intent that names the class, and AppealActivityTest builds it through Robolectric, and neither depends on the private members I touch.

A test should pin down the agreement launch, since that is where the logic shrinks most. After a "toAgreement" emission, the next started activity should target H5Activity, carry the expected title and have flags equal to 0. A second case should emit "success" and assert that the activity is finishing. How a test gets the model to emit these pairs still has to be checked in AppealViewModel.

@@ -12,18 +12,16 @@
 import com.zm.cj.base.AppBaseActivity
 import com.zm.cj.base.bindLifecycle
 import com.zm.cj.ui.h5.H5Activity
-import org.jetbrains.anko.internals.AnkoInternals
 import app.databinding.AppealActivityBinding
 
 class AppealActivity : AppBaseActivity() {
 
-    private lateinit var binding: AppealActivityBinding
     private lateinit var appealViewModel: AppealViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        binding = AppealActivityBinding.inflate(layoutInflater)
+        val binding = AppealActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This must be assigned before bindEvents runs below, because bindEvents reads
         // appealViewModel.events and a lateinit read before assignment throws.
@@ -49,33 +47,24 @@
             .`as`(autoDisposable(this.bindLifecycle()))
             .subscribe { (action, data) ->
                 when (action) {
-                    "speak" -> {
-                        toastTTs(data)
-                    }
-                    "success" -> {
-                        toastTTs("已提交，请耐心等待")
-                        // The screen closes right after the confirmation prompt, so a second
-                        // submit cannot come from this screen.
-                        finish()
-                    }
-                    "toAgreement" -> {
-                        // Opens the agreement page, passing the title as an extra
-                        val intent = Intent().apply {
-                            putExtra("title", "申诉协议")
-                        }
-                        val extras = intent.extras
-                        val target = if (extras != null) {
-                            Intent(this, H5Activity::class.java).apply {
-                                putExtras(extras)
-                            }
-                        } else {
-                            AnkoInternals.createIntent(this, H5Activity::class.java, arrayOf())
-                        }
-                        // Flags are set to 0 so the page opens with default launch behavior.
-                        target.setFlags(0)
-                        startActivity(target)
-                    }
+                    "speak" -> toastTTs(data)
+                    "success" -> confirmSubmissionAndClose()
+                    "toAgreement" -> openAppealAgreement()
                 }
             }
     }
+
+    private fun confirmSubmissionAndClose() {
+        toastTTs("已提交，请耐心等待")
+        // The screen closes right after the confirmation prompt, so a second
+        // submit cannot come from this screen.
+        finish()
+    }
+
+    private fun openAppealAgreement() {
+        // Opens the agreement page, passing the title as an extra
+        startActivity(Intent(this, H5Activity::class.java).apply {
+            putExtra("title", "申诉协议")
+        })
+    }
 }
